A panel cannot serve the keypad and the e_2 objects at once. getPrimaryCache keeps its object in binding, where the keypad methods expect the view binding, and loadEntry keeps one in requestCache, which the keypad uses for a callback. Whichever side comes second gets a ClassCastException. Both should work on one panel, in any order. An e_2 that a caller has itself put in either field must still be used. It is fine that these calls no longer fill the two public fields, and that clearing a field no longer produces a fresh object.

The trouble starts with two public fields that each have two meanings. The keypad methods cast binding to ChannelLineupBinding, while getPrimaryCache casts the same field to e_2 and, when it is null, stores a new e_2(23, 0) there. The comment on getPrimaryCache even admits that the cast throws once the keypad's view binding is in place. That is a documented trap, not a contract anyone can work with.

requestCache has the same defect, only less openly. loadEntry creates e_2(20, 0) in it on first use and casts whatever it finds there to e_2. The keypad side treats that field as a callback slot: ProgressCallback reads owner.requestCache as an AdCallback. So a panel wired for the keypad breaks loadEntry, and a panel that has loaded an entry first holds an object in that slot that the callback code cannot cast.

Take a panel whose binding is a ChannelLineupBinding and whose requestCache is null, and call loadEntry("a"). Today requestCache is null, so the method enters the lock and asks for getPrimaryCache().b_2. That method casts the view binding to e_2 and throws ClassCastException, so no entry comes back. With separate storage, the first object is created as e_2(23, 0), the second as e_2(20, 0), both b_2 values go through l_2.e, and the caller gets new e_2("a").

The opposite order fails too. On a panel with a null binding, getPrimaryCache() stores e_2(23, 0) in binding. If the caller then assigns the view binding, the keypad works, but the next getPrimaryCache() throws on its first line. If the caller instead calls reset() straight away, the cast to ChannelLineupBinding fails. Under the new arrangement the second getPrimaryCache() returns the same object as the first, because assigning binding no longer displaces it.

The remedy is to give the two lazily created objects private fields of their own, ownPrimaryCache and ownRequestCache, and to leave the public fields to the keypad and its callers. I considered retyping or splitting the public fields, but other classes read and cast them as plain Object members, so their names and types have to stay. Moving the e_2 part into another class would be tidier still, but loadEntry and getPrimaryCache are public on this object and have to keep answering here.

A narrower repair would be an instanceof test that creates a new e_2 whenever the field holds something else. Without a place to keep the result, every call on a keypad panel would build a fresh object, and writing it back would destroy the view binding or the callback. Proper storage is the real need; the type test only helps in deciding whether a caller has supplied something.

I do keep that test for one reason. Today a caller may legitimately put its own e_2 in binding or requestCache, and both methods then use it. That has to survive, so each lookup first reads the public field and returns its value if it is an e_2. Anything else, whether null, a view binding or a callback, leads to the private object. The field is read once into a local, so the value tested is the value returned.

What does change for a caller is that the public fields are no longer filled as a side effect. After getPrimaryCache() on a bare panel, binding stays null, and after loadEntry, requestCache stays null. Setting either field back to null used to make the next call build a new e_2; now the private one is reused. I accept both, since filling those fields is exactly what collides with the keypad.

One exception type shifts as a consequence. If someone fetches the primary object and then calls a keypad method without ever assigning binding, the present code fails with ClassCastException, because an e_2 sits in the field. Afterwards the field is still null, so the failure is the ordinary NullPointerException of a panel with no views. It is still a misuse, and the new failure describes it more honestly.

The locking deserves care while I am there. The present double-checked pattern works on plain public fields, which gives no safe publication to a thread that skips the lock. The new private fields are volatile, so that pattern becomes sound. I also return the local variable, whereas getPrimaryCache now reads this.binding again after leaving the lock and could pick up a view binding assigned in between.

The order of work inside loadEntry should stay as it is. The first creation forces the primary object and hands its b_2 to l_2.e before e_2(20, 0) is built, and every call then passes the request object's b_2 to l_2.e. When a caller's own e_2 is in requestCache, the primary object is not touched, exactly as now. The nested lock on the same object is reentrant, so calling getPrimaryCache from inside it is safe.

I move the request lookup into a private getRequestCache, which leaves loadEntry as two statements. It declares IOException just as loadEntry does, because I would rather not assume that l_2.e is free of checked exceptions. On the keypad side, the cast to ChannelLineupBinding is repeated through reset and setExpanded, and setTextSize has its own. I gather it in one keypadViews method, so the single remaining meaning of binding for the keypad is stated once. It stays a plain cast with no extra check.

In setExpanded, the sizes, the widths and the early return for missing layout params stay as they are; only the way the views are reached differs. Fetching the views first does not alter the outcome for a bad binding, since setTextSize performs the same cast right afterwards. The class comment, the constructor comment and the two method comments all describe the shared storage, so they need rewriting along with the code, or they would warn of a failure that is gone.

Tests should pin down the coexistence. With a ChannelLineupBinding in binding and a callback in requestCache, loadEntry should return an entry and both fields should still hold what the caller assigned. Two getPrimaryCache calls, one before and one after binding is assigned, should return the same instance. An e_2 placed in binding by the caller should come back from getPrimaryCache itself. Finally, after these calls, reset() on the same panel should still clear the input text and disable the confirm button.

@@ -1,9 +1,10 @@
 /*
  * Backs a numeric keypad panel: binding serves as the view binding whose labels, keys, input field
- * and root layout the methods resize and reset, while digitInput collects typed digits. The same
- * object also lazily creates e_2 objects, keeping one in requestCache and one in binding itself.
- * Every field is an untyped Object that is cast at each use, so the caller must fill each field
- * with the type a method expects before calling it.
+ * and root layout the methods resize and reset, while digitInput collects typed digits. Apart from
+ * the keypad, the object lazily creates two e_2 objects and keeps them in private fields, so that
+ * loadEntry and getPrimaryCache work whatever the keypad has put in binding and requestCache.
+ * Every public field is an untyped Object that is cast when it is used, so the caller must fill
+ * each one with the type a keypad method expects before calling that method.
  */
 package app.bean;
 
@@ -45,9 +46,20 @@
     public Object extra;
 
     /**
+     * Created by getPrimaryCache on first use. Kept apart from binding, which belongs to the keypad.
+     */
+    private volatile e_2 ownPrimaryCache;
+
+    /**
+     * Created by loadEntry on first use. Kept apart from requestCache, which may hold a callback.
+     */
+    private volatile e_2 ownRequestCache;
+
+    /**
      * Only mode 1 creates anything, a fresh DigitInput. Mode 2 returns early and other modes set
-     * every field to null explicitly, so in both cases all seven fields end up null and binding
-     * must be assigned by the caller.
+     * every public field to null explicitly, so in both cases all seven end up null. In every mode
+     * the caller must assign binding before using the keypad methods, while loadEntry and
+     * getPrimaryCache need no field to be assigned.
      */
     public DownloadPanel(int mode) {
         if (mode != 1) {
@@ -72,8 +84,17 @@
     // database, app.db/DownloadHolder/DownloadUtils/AdFactory, that exists nowhere). Nothing called them;
     // the keypad callers use the fields as callbacks only.
 
+    /**
+     * The keypad's view binding, which the caller must have assigned to binding. All keypad methods
+     * reach their views through here.
+     */
+    private ChannelLineupBinding keypadViews() {
+        return (ChannelLineupBinding) binding;
+    }
+
     public void reset() {
-        ((ChannelLineupBinding) binding).inputText.setText("");
+        ChannelLineupBinding views = keypadViews();
+        views.inputText.setText("");
         // Cancels the digit input's running job, if there is one, before its buffered input is
         // emptied to match the cleared text field.
         DigitInput input = (DigitInput) digitInput;
@@ -82,47 +103,65 @@
             job.cancel(null);
         }
         input.input = "";
-        ((ChannelLineupBinding) binding).confirmButton.setEnabled(false);
-    }
-
-    /**
-     * Creates requestCache lazily with double-checked locking, and the first creation also forces
-     * getPrimaryCache and passes its b_2 to l_2.e. Every call then passes requestCache's b_2 to
-     * l_2.e and returns a new e_2 built from s, not the cached object.
+        views.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Passes the b_2 of the request e_2 to l_2.e and returns a new e_2 built from s, not the cached
+     * object. The public fields are left as they are.
      */
     public final e_2 loadEntry(String s) throws IOException {
-        Object obj = this.requestCache;
-        if (obj == null) {
+        l_2.e(getRequestCache().b_2);
+        return new e_2(s);
+    }
+
+    /**
+     * Returns the e_2 that the caller has put in requestCache, if there is one. Otherwise, also when
+     * requestCache holds a keypad callback, returns the panel's own e_2(20, 0), created lazily with
+     * double-checked locking. That creation also forces getPrimaryCache and passes its b_2 to
+     * l_2.e.
+     */
+    private e_2 getRequestCache() throws IOException {
+        Object assigned = this.requestCache;
+        if (assigned instanceof e_2) {
+            return (e_2) assigned;
+        }
+        e_2 cache = this.ownRequestCache;
+        if (cache == null) {
             synchronized (this) {
-                obj = this.requestCache;
-                if (obj == null) {
+                cache = this.ownRequestCache;
+                if (cache == null) {
                     l_2.e(getPrimaryCache().b_2);
-                    this.requestCache = new e_2(20, 0);
-                    obj = this.requestCache;
+                    cache = new e_2(20, 0);
+                    this.ownRequestCache = cache;
                 }
             }
         }
-        l_2.e(((e_2) obj).b_2);
-        return new e_2(s);
-    }
-
-
-    /**
-     * Stores e_2(23, 0) in binding on first use under the same lock; if binding already holds the
-     * keypad's view binding, the cast throws ClassCastException.
+        return cache;
+    }
+
+
+    /**
+     * Returns the e_2 that the caller has put in binding, if there is one. Otherwise, also when
+     * binding holds the keypad's view binding, returns the panel's own e_2(23, 0), created on first
+     * use under the same lock. binding itself is never written here.
      */
     public final e_2 getPrimaryCache() {
-        e_2 obj = (e_2) this.binding;
-        if (obj == null) {
+        Object assigned = this.binding;
+        if (assigned instanceof e_2) {
+            return (e_2) assigned;
+        }
+        e_2 cache = this.ownPrimaryCache;
+        if (cache == null) {
             synchronized (this) {
-                obj = (e_2) this.binding;
-                if (obj == null) {
-                    obj = new e_2(23, 0);
-                    this.binding = obj;
+                cache = this.ownPrimaryCache;
+                if (cache == null) {
+                    cache = new e_2(23, 0);
+                    this.ownPrimaryCache = cache;
                 }
             }
         }
-        return (e_2) this.binding;
+        return cache;
     }
 
 
@@ -140,14 +179,15 @@
      * no layout params yet, only the text size changes.
      */
     public final void setExpanded(boolean expanded) {
+        ChannelLineupBinding views = keypadViews();
         if (expanded) {
             setTextSize(17.0F);
-        } else if (app.util.CommonUtils.isTablet(((ChannelLineupBinding) binding).keyOne.getContext())) {
+        } else if (app.util.CommonUtils.isTablet(views.keyOne.getContext())) {
             setTextSize(22.0F);
         } else {
             setTextSize(22.0F);
         }
-        ViewGroup.LayoutParams layoutParams = ((ChannelLineupBinding) binding).getRoot().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = views.getRoot().getLayoutParams();
         if (layoutParams == null) {
             return;
         }
@@ -155,10 +195,10 @@
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
             layoutParams.width = -1;
         } else {
-            layoutParams.width = ((ChannelLineupBinding) binding).getRoot().getResources().getDimensionPixelSize(R.dimen.lineup_width_tablet);
-        }
-        ((ChannelLineupBinding) binding).getRoot().setLayoutParams(layoutParams);
-        ((ChannelLineupBinding) binding).getRoot().requestLayout();
+            layoutParams.width = views.getRoot().getResources().getDimensionPixelSize(R.dimen.lineup_width_tablet);
+        }
+        views.getRoot().setLayoutParams(layoutParams);
+        views.getRoot().requestLayout();
     }
 
     /**
@@ -166,7 +206,7 @@
      * keys.
      */
     public final void setTextSize(float size) {
-        ChannelLineupBinding views = (ChannelLineupBinding) binding;
+        ChannelLineupBinding views = keypadViews();
         // 2 = TypedValue.COMPLEX_UNIT_SP
         views.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         views.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
